The search results list recomputes layout positions on every scroll frame, even while a next-page request is already pending or the results are exhausted. It also does so while the user scrolls back up. Fast flings should do only the work that can actually lead to a page request.

The scroll listener on the results list runs on every scroll frame. Today it always calls findLastVisibleItemPosition and getItemCount first and stores the results in two fields of the anonymous listener. Only then does it check whether paging is possible at all: isLoadEnd, isLoading and isLoadingMore. While a next-page request is in flight the footer stays visible, so isLoadingMore is true. For the whole of that request, each frame still walks the laid-out children to find the last visible one, and then throws the answer away. The same waste happens after the last page, when isLoadEnd is true.

I want the cheap guard to run first and the position lookups to run only when a request could actually follow. The two fields only ever hold per-frame values, so they become locals. I also skip frames with dy < 0. Scrolling upward lowers the last visible position, so it can never newly reach the last row. I deliberately keep dy == 0 frames. RecyclerView reports onScrolled with 0, 0 after a layout pass, and that is what lets a short first page that fits on screen pull in the next page without any user scroll. Skipping dy <= 0 would break that fill-the-screen case.

Take a list of 20 rows with position 19 visible and a request pending. Today every frame computes lastVisibleItem = 19 and lastItem = 19 and then returns because isLoadingMore is true. Afterwards it returns before touching the layout manager. With 20 rows, no request pending, and a downward frame that makes position 19 visible, both versions call showLoadMore and loadNextPageData. One behaviour shifts slightly. If the list sits at the bottom after a failed page and the user nudges upward while row 19 stays visible, that nudge no longer retries. A downward scroll or a layout pass still does.

A test should pin down three things. A pending request or load end must stop loadNextPageData on every frame. An upward frame must never page. A dy == 0 callback with the last row visible must still page when the list has at least two rows, because lastItem > 0 is kept unchanged.

@@ -88,21 +88,24 @@
         ((SimpleItemAnimator) mBinding.rvSearchList.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int lastVisibleItem;
-            private int lastItem;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 rows, lastItem is 19, and once position 19 is visible the next
-                // page is requested.
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                lastItem = mLayoutManager.getItemCount() - 1;
+                // Scrolling up can never newly reveal the last row. dy == 0 is kept because the
+                // layout pass reports it, which lets a short first page fill the screen.
+                if (dy < 0) {
+                    return;
+                }
                 // This guard stops duplicate page requests: isLoadingMore stays true from
                 // showLoadMore until SearchVM calls dismissLoadMore on completion or error.
+                // It runs before the layout lookups so frames that cannot page stay cheap.
                 if (mSearchVM.isLoadEnd() || isLoading() || isLoadingMore()) {
                     return;
                 }
+                // Example: with 20 rows, lastItem is 19, and once position 19 is visible the next
+                // page is requested.
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                int lastItem = mLayoutManager.getItemCount() - 1;
                 // lastItem > 0 requires at least two rows, so an empty or single-row list never
                 // pages.
                 if (lastItem > 0 && lastVisibleItem >= lastItem) {
